When the effect test fails, it says almost nothing useful. If the result file never appears within the frame cap, the test falls through to the GL-call check or to an image decode that gives back null. The failure then shows up as a bare string mismatch, an index error or a NullPointerException. The pixel checks print signed decimal colours instead of the ARGB values the test is written in. A failing run should say what went wrong: how many frames were drawn, which GL calls were recorded, what colour or size was actually found, and whether the saved file could be read at all.

The test builds the activity and checks the renderer's bitmaps. It then calls the GL callbacks by hand and draws frames until the result file appears or 20 frames have been drawn. After that it asserts that the last recorded GL call was "draw canvas.fsh" and that the decoded PNG is 300 pixels wide. Every assertion is bare, so a failure reports only the expected and actual value with no context.

The weakest spot is the end of the loop. The cap exists so the test does not hang, but when the cap is hit nothing reports it. Control passes straight to the GL-call assertion, which fails with a string comparison that does not say the capture never happened. If the call list happens to end in the draw call anyway, the next line runs BitmapFactory.decodeFile on a file that does not exist. That returns null, and getWidth throws a NullPointerException that names neither the file nor the frame count. If GlRecorder.calls is empty, get( size() - 1 ) becomes get( -1 ) and throws an index error first. None of these outcomes tells the reader "no capture after 20 frames, and here is what GL was asked to do".

The pixel checks have a smaller version of the same problem. The base colour 0xff204080 is a negative int. If a decode or colour-space step shifts it, JUnit reports something like expected:<-14663552> but was:<-14597760>, and the reader has to convert that by hand. The outline checks report a bare 40 or 30 without the other dimension. A wrong-sized outline is easier to diagnose when both width and height appear together.

I keep every existing assertion and its expected value, and add messages and explicit preconditions around them. The loop counter moves out of the for statement so its final value is available afterwards. Because the condition is tested after each increment, framesDrawn ends at the number of frames actually drawn: k if the file appears after the k-th frame, or 20 if it never appears. I also record how many GL calls exist before the surface callbacks, so the printed call list can be split into setup calls and frame calls. The list itself is printed through string concatenation, which needs nothing beyond what GlRecorder.calls already offers. The non-empty check uses size(), which the test already calls, and not some other method I would have to assume exists. The new checks are assertTrue on result.exists(), a size() > 0 check before get, and assertNotNull on the decoded bitmap. They only sharpen the test, since each of them would already have failed in a messier way. The comment about the 20-frame cap is updated to say it now ends the test with an explicit failure.

I considered logging to standard output instead. Robolectric captures that inconsistently, though, and a message on the failing assertion is where a reader looks first. I also considered checking the call list only for "draw canvas.fsh" anywhere in it. That would loosen the check, so the last-call assertion stays as it is and only gains a message.

Here are two examples. Suppose the renderer never triggers a capture. Today the run ends with a comparison failure on "draw canvas.fsh" or a NullPointerException. With the new lines it fails with "Canvas.png was not written within 20 frames; GL calls (N before the surface callbacks) after 20 frame(s): [...]", where N is the setup count. Suppose instead the decoded base pixel comes out as 0xff214080. The message now reads "base pixel (4, 4) was 0xff214080, expected 0xff204080" instead of two negative decimals.

On edge cases: when the file is written but is not a valid PNG, the decode yields null. The assertNotNull message then includes the file's byte length, which tells an empty file apart from a corrupt one. When the capture has the wrong size, the final message gives both width and height of the saved image. A 300x300 square and a full 300x500 surface are both 300 wide, so the width assertion alone cannot distinguish them, and the message shows which one was actually saved without loosening the check.

@@ -41,26 +41,38 @@
         // falls back to "No filter".
         final EffectActivity activity = Robolectric.buildActivity( EffectActivity.class, intent ).setup().get();
         final EffectRenderer renderer = activity.renderer;
-        assertSame( activity.surfaceView, renderer.surfaceView );
-        assertEquals( 0xff204080, renderer.baseBitmap.getPixel( 4, 4 ) );
-        assertSame( renderer.baseBitmap, renderer.overlayBitmap );
+        assertSame( "the renderer should draw into the activity's surface view", activity.surfaceView, renderer.surfaceView );
+        final int basePixel = renderer.baseBitmap.getPixel( 4, 4 );
+        assertEquals( "base pixel (4, 4) was 0x" + Integer.toHexString( basePixel ) + ", expected 0xff204080", 0xff204080, basePixel );
+        assertSame( "with no filter the overlay should be the base bitmap itself", renderer.baseBitmap, renderer.overlayBitmap );
         // An outline with no line on it: transparent, at the photo's size
-        assertEquals( 40, renderer.outlineBitmap.getWidth() );
-        assertEquals( 30, renderer.outlineBitmap.getHeight() );
-        assertEquals( 0, renderer.outlineBitmap.getPixel( 4, 4 ) );
+        final String outlineSize = "outline bitmap is " + renderer.outlineBitmap.getWidth() + "x" + renderer.outlineBitmap.getHeight() + ", expected the photo's 40x30";
+        assertEquals( outlineSize, 40, renderer.outlineBitmap.getWidth() );
+        assertEquals( outlineSize, 30, renderer.outlineBitmap.getHeight() );
+        final int outlinePixel = renderer.outlineBitmap.getPixel( 4, 4 );
+        assertEquals( "outline pixel (4, 4) was 0x" + Integer.toHexString( outlinePixel ) + ", expected transparent", 0, outlinePixel );
 
+        // Calls recorded so far come from setup; anything after this comes from the surface
+        // callbacks and the frames
+        final int setupCalls = GlRecorder.calls.size();
         // What GLSurfaceView's thread would do
         renderer.onSurfaceCreated( null, null );
         renderer.onSurfaceChanged( null, 300, 500 );
         final File result = new File( activity.getFilesDir(), "Canvas.png" );
         // Frames are drawn until the listener has written Canvas.png; the 20-frame cap ends the
-        // test instead of looping forever if no capture comes.
-        for( int frame = 0; frame < 20 && !result.exists(); frame++ ) {
+        // test with a failure naming the frame count and GL calls if no capture comes.
+        int framesDrawn = 0;
+        for( ; framesDrawn < 20 && !result.exists(); framesDrawn++ ) {
             renderer.onDrawFrame( null );
         }
-        assertEquals( "draw canvas.fsh", GlRecorder.calls.get( GlRecorder.calls.size() - 1 ) );
+        final String glCalls = "GL calls (" + setupCalls + " before the surface callbacks) after " + framesDrawn + " frame(s): " + GlRecorder.calls;
+        assertTrue( "Canvas.png was not written within " + framesDrawn + " frames; " + glCalls, result.exists() );
+        assertTrue( "no GL calls were recorded; " + glCalls, GlRecorder.calls.size() > 0 );
+        assertEquals( "unexpected last GL call; " + glCalls, "draw canvas.fsh", GlRecorder.calls.get( GlRecorder.calls.size() - 1 ) );
         // The saved PNG is as wide as the 300x500 surface, because the capture is a 300x300
         // square.
-        assertEquals( 300, BitmapFactory.decodeFile( result.getPath() ).getWidth() );
+        final Bitmap saved = BitmapFactory.decodeFile( result.getPath() );
+        assertNotNull( "Canvas.png (" + result.length() + " bytes) did not decode as an image", saved );
+        assertEquals( "saved capture is " + saved.getWidth() + "x" + saved.getHeight() + ", expected 300 wide", 300, saved.getWidth() );
     }
 }
